SpeakerTextView does not remember whether a caller wants its button. If a row hides the button with setButtonVisible(false) and then loads something, setLoading(false) brings the button back. Calling setButtonVisible(true) during a load also puts the button on screen together with the spinner. The two settings should be independent: while loading, only the spinner shows and the button's space is kept, and afterwards the button is shown or gone as last requested. Rows that never call setButtonVisible must behave as they do now. Callers should also be able to read both settings back through isLoading() and isButtonVisible().

The row has two setters that both write the visibility of the same button, and neither knows about the other. setButtonVisible writes VISIBLE or GONE, and setLoading writes INVISIBLE or VISIBLE and then switches the progress bar. Whichever ran last wins. The comment inside setLoading already admits the consequence: setLoading(false) makes the button visible again even after setButtonVisible(false). That is a description of a trap, and I would rather remove it than keep documenting it.

The cause is that the caller's wish is never stored. The view's visibility is the only record, and setLoading(true) overwrites it with INVISIBLE, so by the time the load ends there is nothing left to say whether the button was wanted. setLoading(false) has to guess, and it always guesses VISIBLE. A row that has nothing to pronounce, and has hidden its button for that reason, offers it again after any load.

Take setButtonVisible(false), setLoading(true), setLoading(false). Today the button goes GONE, INVISIBLE, VISIBLE, while the progress bar goes to VISIBLE and then GONE. With both wishes remembered, the button goes GONE, INVISIBLE, GONE, and the progress bar does exactly what it did before. Only the last step differs, and that is the step that is wrong now.

The opposite order has its own fault. After setLoading(true), a call to setButtonVisible(true) writes VISIBLE straight away, so button and spinner are shown together. setButtonVisible(false) in the same spot writes GONE, which gives up the space that INVISIBLE was chosen to keep. In the new form either call leaves the button INVISIBLE for as long as the load lasts, and setLoading(false) then yields VISIBLE or GONE according to the most recent request.

One tempting shortcut is to have setLoading(true) read the button's current visibility and put it back later. I don't like it, because a second setLoading(true) would read INVISIBLE and store that as the wish, and a setButtonVisible call during the load would still need special treatment. Two booleans, one per setter, with a single private method that works out the button's visibility from them, cover every order of calls and make repeated calls harmless.

The starting values matter for existing callers. The wish for the button starts as true, so a row that never calls setButtonVisible still gets VISIBLE from setLoading(false), just as today. Loading starts as false, so a first call to setButtonVisible writes the same VISIBLE or GONE it writes now. I don't apply anything at construction time, since the layout decides how the row first looks and this work has no reason to override that.

I also keep the progress bar out of the shared method and leave it in setLoading. Today setButtonVisible never touches the spinner. The progress bar is a public field, so other code could be showing it directly, and a button call that suddenly hid it would be a change nobody asked for. The button is public too, and anything set on it directly is overwritten by the next setter call, which is already the case.

With the wishes stored, reading them back is cheap and useful, because the button's raw visibility cannot answer the question during a load: INVISIBLE says nothing about what comes next. isLoading() and isButtonVisible() return what was last requested, and their comments need to say so, since isButtonVisible() can be true while the spinner covers for the button. As for callers I know of, the player callback casts its target to this class and calls setState(1), which is neither of the visibility setters. Any code that relies on setLoading(false) to undo an earlier setButtonVisible(false) would see a difference; that is the intended correction, but other users of the row probably deserve a quick check.

A test should pin down the sequences, not single calls. It should cover hide, load, finish ending in GONE; load, show, finish being INVISIBLE in the middle and VISIBLE at the end; load, hide, finish being INVISIBLE and then GONE; and a plain load and finish with no setButtonVisible call ending in VISIBLE. It should also call setLoading(true) twice before finishing on a hidden row and still expect GONE, and check that setButtonVisible leaves the progress bar's visibility alone in each case.

@@ -2,6 +2,8 @@
  * Combines an inflated text view, an image button and a progress bar into one clickable row that
  * uses the theme's selectable background. setState picks a stop icon for state 10 and a pronounce
  * icon for any other value. setLoading hides the button and shows the progress bar in its place.
+ * The choice made with setButtonVisible is remembered apart from loading, so the end of a load
+ * brings the button back only if it is still wanted.
  */
 package com.calrirel.picodic.view;
 
@@ -32,6 +34,18 @@
      */
     public int state = 1;
 
+    /**
+     * What setButtonVisible last asked for. While loading is true the button is kept INVISIBLE
+     * whatever this says.
+     */
+    private boolean buttonVisible = true;
+
+    /**
+     * What setLoading last asked for. The progress bar itself is as the layout has it until
+     * setLoading is first called.
+     */
+    private boolean loading = false;
+
     public SpeakerTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,15 +61,38 @@
         progressBar = findViewById(R.id.progress);
     }
 
+    /**
+     * Sets whether the row offers its button. During a load the button stays hidden and the
+     * choice takes effect when the load ends.
+     */
     public final void setButtonVisible(boolean b) {
-        button.setVisibility(b ? VISIBLE : GONE);
+        buttonVisible = b;
+        updateButton();
     }
 
+    /**
+     * Shows or hides the spinner. When it goes away the button returns to what setButtonVisible
+     * last asked for, or to visible if that was never called.
+     */
     public final void setLoading(boolean b) {
-        // INVISIBLE keeps the button's space while the spinner shows. Calling setLoading(false)
-        // makes the button visible again even after setButtonVisible(false).
-        button.setVisibility(b ? INVISIBLE : VISIBLE);
+        loading = b;
+        updateButton();
         progressBar.setVisibility(b ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns what setButtonVisible last asked for, true by default. It can be true during a
+     * load, when the button is not on screen.
+     */
+    public final boolean isButtonVisible() {
+        return buttonVisible;
+    }
+
+    /**
+     * Returns what setLoading last asked for, false by default.
+     */
+    public final boolean isLoading() {
+        return loading;
     }
 
     public int getState() {
@@ -78,4 +115,12 @@
     public void setTextColor(@ColorInt int color) {
         text.setTextColor(color);
     }
+
+    private void updateButton() {
+        // INVISIBLE keeps the button's space while the spinner shows.
+        if (loading)
+            button.setVisibility(INVISIBLE);
+        else
+            button.setVisibility(buttonVisible ? VISIBLE : GONE);
+    }
 }
